The video track picker has no way back to automatic selection. An enabled renderer without an override opens with nothing checked, and every pick either disables the renderers or forces one track. Offer an "Auto" choice that re-enables the renderers and clears their overrides.

Today onCreateDialog builds a "none" row followed by one row per track. Every listed renderer that is enabled with no override matches no row, so `checked` is forced to -1 and the dialog opens with nothing selected. On OK, picking none sets `isDisabled` for every TabInfo. Picking a track gives its renderer a single-track override. No pick leaves every listed renderer enabled with an empty override list, which is the adaptive state the selector starts in. `TabInfo.allowAdaptive` exists for this, and create() sets it to true, but the dialog never reads it.

I add an auto row directly after none, but only when at least one listed TabInfo has `allowAdaptive` set. That makes the existing flag mean something. TabInfos built elsewhere keep the flag at its default of false, so those dialogs probably keep their current rows unless their builder opts in. The auto row is an empty int array rather than null, because null already means none. Rows with real tracks still hold three ints.

The pre-check falls back to the auto row's index instead of -1 when `checked == 0 && anyEnabled`. `autoRow` stays -1 when no auto row is added, so that case behaves exactly as before. The track rows' `checked = rows.size()` stays correct because it counts the auto row. On OK, `chosen` needs a `row.length == 3` test so the empty auto row never indexes `row[0]`. With the auto row, `row == null` is false, so every renderer is enabled, and `chosen` is false, so every override list becomes empty. That is the automatic state the apply listener reads back through getIsDisabled and getOverrides. The comments on allowAdaptive, the row layout, the pre-check and the OK outcomes need to match this.

Take one enabled renderer with three tracks in group 0. With no override, the current rows are [none, {i,0,0}, {i,0,1}, {i,0,2}] and checked is -1. The new rows are [none, auto, {i,0,0}, {i,0,1}, {i,0,2}] and checked is 1. With an override for track 1, checked moves from 2 to 3. A test should pin down both pre-checks. It should also check that picking auto yields `getIsDisabled(i) == false` with an empty `getOverrides(i)`, and that a dialog whose TabInfos leave allowAdaptive false has no auto row.

@@ -66,8 +66,8 @@
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides;
         /**
-         * create() sets this to true and leaves allowMultiple false; the dialog itself reads
-         * neither.
+         * create() sets this to true and leaves allowMultiple false. When any listed renderer
+         * allows adaptive selection the dialog offers an auto row; it does not read allowMultiple.
          */
         public boolean allowAdaptive;
         public boolean allowMultiple;
@@ -137,7 +137,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One row for "none", then one per track: {renderer index, group index, track index}.
+        // One row for "none", an optional "auto" row, then one per track: {renderer index, group
+        // index, track index}.
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         // rows and labels line up by position, so the index AlertDialog reports picks both; row 0
         // is none and holds null.
@@ -145,6 +146,17 @@
         List<String> labels = new ArrayList<>();
         rows.add(null);
         labels.add(getString(R.string.exo_track_selection_none));
+        // The auto row is an empty array, added when any listed renderer allows adaptive
+        // selection; it stands for every renderer enabled with no override.
+        int autoRow = -1;
+        for (int t = 0; t < tabInfos.size(); t++) {
+            if (tabInfos.valueAt(t).allowAdaptive) {
+                autoRow = rows.size();
+                rows.add(new int[0]);
+                labels.add(getString(R.string.exo_track_selection_auto));
+                break;
+            }
+        }
         // Row 0 stays checked when no enabled renderer has a matching override, for example when
         // every listed renderer is disabled.
         int checked = 0;
@@ -169,10 +181,10 @@
                 }
             }
         }
-        // An enabled renderer with no matching override fits no row, so -1 leaves every row
-        // unchecked instead of marking none.
+        // An enabled renderer with no matching override fits the auto row if there is one;
+        // otherwise autoRow is -1, which leaves every row unchecked instead of marking none.
         if (checked == 0 && anyEnabled) {
-            checked = -1;
+            checked = autoRow;
         }
         // A one-element array because the click lambda must update the pick; it starts at the
         // pre-checked row.
@@ -188,10 +200,12 @@
                         int[] row = rows.get(choice[0]);
                         for (int t = 0; t < tabInfos.size(); t++) {
                             TabInfo tabInfo = tabInfos.valueAt(t);
-                            boolean chosen = row != null && row[0] == tabInfo.rendererIndex;
-                            // Picking none disables every listed renderer; picking a track enables
-                            // them all, gives the owning renderer a single-track override and
-                            // clears the other renderers' overrides.
+                            boolean chosen = row != null && row.length == 3
+                                    && row[0] == tabInfo.rendererIndex;
+                            // Picking none disables every listed renderer; picking auto enables
+                            // them all and clears every override; picking a track enables them
+                            // all, gives the owning renderer a single-track override and clears
+                            // the other renderers' overrides.
                             tabInfo.isDisabled = row == null;
                             tabInfo.overrides = chosen
                                     ? Collections.singletonList(
